When the loaded SDK throws during initialisation or while timeouts are being set, our log says only "initsdk error:null", and a timeout failure looks like an initialisation failure. The log should name the operation that failed and the real exception, and show whether the SDK itself threw it or we could not call it. Apart from the log wording, nothing should change.

Both places call the SDK through reflection and, on failure, log "initsdk error:" followed by e.getMessage(). That works for exceptions reflection raises itself, such as a missing method. It fails in the more interesting case, where the SDK method runs and throws. Method.invoke then wraps the real exception in an InvocationTargetException, whose own message is null, and the useful part sits in getCause(). The log therefore drops the one fact somebody needs, just before the loader is cleared and the SDK becomes unusable.

Take an SDK setTimeout that throws IllegalArgumentException with the message "bad timeout". Today the log reads "initsdk error:null", which hides the reason and also points at initialisation. With the new lines it reads "setTimeout error:sdk threw java.lang.IllegalArgumentException: bad timeout". For a failure on our side, say a ClassNotFoundException with message "X" during init, today's text is "initsdk error:X"; it becomes "initsdk error:java.lang.ClassNotFoundException: X". The words "sdk threw" appear only when the exception came out of the invoked method, so a NoSuchMethodException raised inside the SDK is distinguishable from one caused by a method the SDK does not have.

I put the unwrapping in one small private helper instead of adding a second catch clause for InvocationTargetException in each place. Separate clauses would each have to repeat the clearing of the loader, and the two copies could drift apart. I use the exception's toString() and not its message because many exceptions carry no message at all: a NullPointerException without one would still print as null, whereas its class name is already a lead. An InvocationTargetException can in theory have a null cause, so the helper then falls back to describing the wrapper itself.

The control flow stays as it is. Both handlers still catch Exception and still call SdkLoader.setClassLoader(null) afterwards. Whether a failed timeout call deserves to disable the SDK is a fair question, but it is a behaviour decision and not a matter of the message. I also keep the "initsdk error:" prefix for initialisation, so only the timeout case gets a new one; anyone searching logs for timeout failures under the old prefix has to look for "setTimeout error:" instead. The login-style calls that answer through a listener probably build their text in a similar way, but that text goes to callers who may compare it, so I leave it out of this log-only work.

A test should pin down three cases: an SDK method that throws with a message, one that throws without a message, and a lookup that fails before anything is invoked. The first two should log "sdk threw" with the exception class, the third should not, and in all three the loader should be null afterwards. The only new dependency is the import of InvocationTargetException from the standard library.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 public class UniAccountHelper {
@@ -93,7 +94,7 @@
                             .invoke(client, context, appId, appKey, refresh ? 1 : 0);
                     return true;
                 } catch (Exception e) {
-                    Logger2.info("initsdk error:" + e.getMessage());
+                    Logger2.info("initsdk error:" + describeFailure(e));
                     // Clearing the loader makes later calls report "sdk load fail" in place of
                     // invoking a half-initialised SDK.
                     SdkLoader.setClassLoader(null);
@@ -141,9 +142,22 @@
             Object client = clientClz.getMethod("getInstance").invoke(clientClz);
             clientClz.getMethod("setTimeout", int.class, int.class, int.class).invoke(client, authTimeout, loginTimeout, googleTimeout);
         } catch (Exception e) {
-            Logger2.info("initsdk error:" + e.getMessage());
+            Logger2.info("setTimeout error:" + describeFailure(e));
             SdkLoader.setClassLoader(null);
         }
+    }
+
+    /**
+     * Describes a failed reflective call for the log. invoke wraps whatever the SDK method throws
+     * in an InvocationTargetException whose own message is null, so the cause is reported there
+     * and marked as coming from the SDK. Any other exception means the call could not be made.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return "sdk threw " + e.getCause();
+        }
+        // toString keeps the exception class, which still helps when there is no message.
+        return e.toString();
     }
 
     public void login(Context context, ResultListener listener) {
